On the manage access screen, the state only says whether the selected collaborator can be removed, as a plain yes or no. A disabled remove action therefore can't be explained: no selection, access the share itself requires, and a current user without sufficient permission all look the same. The state should also say which of these applies, so the screen can tell people why. When removal is allowed must not change.

Today `canRemoveAccessForCurrentlySelectedCollaborator` computes a Boolean and discards everything it learned on the way. The first step folds two situations into one: `currentlySelectedCollaboratorState` being null and `minRequiredPermissionLevel` not being below `PermissionLevel.READ` both end in the same `return@run false`. The last expression gives a third kind of false, when the current user neither has the elevated application permission nor granted the access. A reader of the state cannot tell these apart, although they call for different explanations.

The information is already there at the moment each false is produced, so I want the same evaluation to yield a reason instead of a flag. The reason becomes the primary value, null meaning that removal is allowed, and the existing Boolean becomes a comparison of that value with null. The alternative is to keep the Boolean logic and put a second property beside it that works out the reason. That would state the same rules twice, and sooner or later the button and its explanation could disagree. Having the composable work it out is worse for the same reason, since it would repeat the permission rules in UI code.

Splitting the combined check needs care with the boundary. The present condition lets a collaborator through when the minimum is strictly below `READ`, so the blocked case is the exact complement, at or above `READ`. The order matters too: the share requirement is tested before the current user's permissions, so someone with `CREATE` looking at a required collaborator is told that the share needs the access, not that they lack permission. Having no selection gets its own value instead of null, because null has to keep the single meaning that removal is possible.

Take a current user at `CREATE` and a selected collaborator whose minimum is `READ`. The present lines give false with nothing more; the new ones give `REQUIRED_BY_SHARE`, and the Boolean is still false. Take a collaborator whose minimum is below `READ`, with a user below `CREATE` and one grant made by somebody else. The present result is again a bare false; the new one is `CURRENT_USER_LACKS_PERMISSION`. If that user made every grant, the reason is null and the Boolean is true, as it is now.

The reason is derived from what the state already holds, so it needs no new constructor argument, and the places that build `InterfaceSharingManageAccessState` in the view model and the bottom sheet carry on unchanged. The Boolean keeps its name and type for whatever reads it. It does have to be declared after the reason, since property initializers run in order. Wording for each reason belongs with the screen's strings, so I keep text out of the enum; showing it is a follow-up in the sheet.

A test should pin one state per reason plus an allowed one, and assert in each that the Boolean is true exactly when the reason is null. The most valuable cases are a minimum of exactly `READ` and a required collaborator viewed by a `CREATE` user, because they fix the boundary and the precedence. A stale key that matches no collaborator should report `NO_COLLABORATOR_SELECTED`.

@@ -3,6 +3,18 @@
 import com.telsavik.airtable.core.lib.basevalues.UserId
 import com.telsavik.airtable.interfaces.bottomsheets.sharing.common.InterfaceSharingManageAccessCollaboratorState
 import com.telsavik.airtable.model.lib.api.PermissionLevel
+
+/**
+ * Why the current user can't remove the selected collaborator's access.
+ */
+public enum class InterfaceSharingRemoveAccessBlockedReason {
+	/** Nothing is selected, or the selected key no longer matches any collaborator. */
+	NO_COLLABORATOR_SELECTED,
+	/** The share itself requires the collaborator to keep access. */
+	REQUIRED_BY_SHARE,
+	/** The current user neither has the application permission nor granted all of the access. */
+	CURRENT_USER_LACKS_PERMISSION,
+}
 
 /**
  * State of the interface sharing manage access screen.
@@ -29,12 +41,15 @@
 	//   - Applications
 	//     - The user has create-level permissions or higher.
 	//     - The collaborator was granted access to all pages in the app by the user.
-	val canRemoveAccessForCurrentlySelectedCollaborator: Boolean = run {
-		// If there is no collaborator selected, or if the state of the selected collaborator is at the
-		// min required permission for the share, then return false.
+	// Holds the reason that applies, or null when the collaborator can be removed.
+	val removeAccessBlockedReason: InterfaceSharingRemoveAccessBlockedReason? = run {
 		val collaboratorState = currentlySelectedCollaboratorState
-			?.takeIf { it.minRequiredPermissionLevel < PermissionLevel.READ }
-			?: return@run false
+			?: return@run InterfaceSharingRemoveAccessBlockedReason.NO_COLLABORATOR_SELECTED
+
+		// Checked before the current user's permissions, which make no difference in this case.
+		if (collaboratorState.minRequiredPermissionLevel >= PermissionLevel.READ) {
+			return@run InterfaceSharingRemoveAccessBlockedReason.REQUIRED_BY_SHARE
+		}
 
 		// Levels are compared by order, so any level ranked at or above CREATE counts as elevated.
 		val currentUserHasApplicationElevatedPermission =
@@ -48,6 +63,12 @@
 
 		// Either condition is enough: an application permission of CREATE or higher lets the user
 		// remove anyone not held by the share minimum, even access granted by someone else.
-		currentUserHasApplicationElevatedPermission || currentUserGrantedAccessForAllPageBundles
+		if (currentUserHasApplicationElevatedPermission || currentUserGrantedAccessForAllPageBundles) {
+			null
+		} else {
+			InterfaceSharingRemoveAccessBlockedReason.CURRENT_USER_LACKS_PERMISSION
+		}
 	}
+
+	val canRemoveAccessForCurrentlySelectedCollaborator: Boolean = removeAccessBlockedReason == null
 }
